The friend-circle report dialog always lets the back key or a touch outside close it, and such a close tells the caller nothing. There is a dismissable flag inside the dialog, but nothing outside can change it. Callers should be able to make the report dialog closable only through its two buttons. They should also be able to opt in to hearing about a back-key or outside-touch close through the existing cancel callback. Both choices must still hold after the dialog is recreated, for example on rotation. Today's default behaviour must stay unchanged.

The dialog has a private boolean isDismissAble that starts as true. onCreateView passes it to setCancelable just before initView runs. Because the field is private and nothing ever assigns it, every report dialog can be closed by the back key or by a touch outside. The comment next to that call says this path calls neither listener method. A caller that wants to keep the user in the dialog until they confirm or cancel has no way to ask for it. A caller that wants to know the report was abandoned learns nothing when the user simply presses back.

Both callers, the detail activity and the gather adapter, create the dialog with the empty constructor and then call setDialogClickListener. Each then shows it, probably. The natural way to configure it is the same setter style, called before or after showing. A builder or a newInstance factory with arguments would force both callers to change, and I want neither to move.

The first option is a public setDismissAble(boolean). It stores the value in isDismissAble and also calls setCancelable right away. DialogFragment.setCancelable only records the flag when no dialog exists yet, and it forwards the flag to the live dialog when one does. So the setter works whether it is called before show or while the dialog is up. Keeping the field in step matters because onCreateView calls setCancelable(isDismissAble) again. If only the framework flag changed, the next view creation would reset it from the field.

That reset is the real trap on recreation. The framework DialogFragment saves its own cancelable flag. But when it rebuilds the fragment through the empty constructor, isDismissAble is back to true. onCreateView would then overwrite the restored flag with true, and a dialog the caller made modal would become closable after a rotation. So the dialog must save its own options in onSaveInstanceState. It must read them back in onCreate, which runs before onCreateView. There the field holds the right value by the time setCancelable(isDismissAble) is called. I use getBoolean with the current field value as the default, so a bundle without the key leaves the defaults alone.

The second option is a flag, isNotifyOnCancel, set through setNotifyOnCancel(boolean). A back-key or outside-touch close goes through the dialog's cancel path. DialogFragment installs itself as the cancel listener, so overriding onCancel(DialogInterface) is the hook the platform already provides. In that override I call super.onCancel first, keeping whatever the base class does. Then, if the flag is on and mListener is not null, I call mListener.onCancelClick().

I reuse onCancelClick rather than add a third method to onDialogClickListener. Both callers implement that interface with anonymous classes. A new abstract method would break them, and Java 7-era Android code cannot rely on default methods. "The user backed out" and "the user pressed cancel" also mean the same thing to a caller deciding whether a report was filed. That is also why the flag is off by default. A caller that treats onCancelClick as "cancel button pressed" keeps getting exactly what it gets today, unless it opts in.

There must be no double callback. The cancel button calls onCancelClick and then dismiss(). dismiss() does not go through cancel, so onCancel is not reached from either button. The confirm button likewise calls onSureClick and dismisses. Only the back key and the outside touch reach onCancel, so with the flag on, each close yields exactly one callback. I record this in a comment in the override, because it is the property someone might break later by changing dismiss() to cancel.

Next, how the two options combine. With setDismissAble(false), the back key and outside touch do nothing, so onCancel never fires and the notify flag has no effect. That is consistent, and I do not need to forbid the pairing. With dismissable true and notify false, behaviour is today's. With both true, the callback fires on back. With dismissable false and the buttons still present, the only exits are the two buttons, and both already call the listener when one is set.

Recreation has a limit I cannot fix here. The listener itself is not saved, and cannot be, so after a rotation mListener is probably null until the caller sets it again. The notify flag survives, but the mListener != null check in onCancel keeps that case safe. This matches how both buttons already guard the listener. Keeping reportType across recreation would be a different change, and I leave it out.

Now some concrete values. Under the present lines, a caller has no setter to call at all. After show, pressing back closes the dialog with no callback, reportType and reason are lost, and the caller hears nothing. Under the new lines, a caller that calls setDismissAble(false) before showing gets a dialog where back does nothing. Only confirm, which calls onSureClick with reportType (1 if the group is untouched) and the trimmed reason, or cancel can close it. The same dialog rotated now comes back still not cancelable, because onCreate restores false before onCreateView calls setCancelable(false). Under the old lines the field would have been true again.

A second example is a caller that leaves dismissable at true and calls setNotifyOnCancel(true). Under the present lines a back press produces no callback. Under the new lines it produces one call to onCancelClick, and the dialog closes. Pressing the cancel button still produces exactly one onCancelClick, as before.

Several comments need updating. The header comment says both buttons only close the dialog when no listener is set, and it says nothing about back or outside touch. I extend it to describe the two options and that they survive recreation. The comment at setCancelable in onCreateView claims the back path calls neither listener method. That is no longer always true, so I reword it to say it calls onCancelClick only when isNotifyOnCancel is set. The fields get short doc comments, and the new setters get Chinese one-line comments like the existing setter. I also add the DialogInterface import for the onCancel signature. The two bundle keys are private constants with a prefix specific to this dialog, so they cannot collide with the framework's own saved keys.

A test should pin down several things. The default dialog still cancels on back without any listener call. setDismissAble(false) makes isCancelable() return false both before and after show. With notify on, a back press produces exactly one onCancelClick, and the cancel button still produces exactly one. Finally, after saving and restoring instance state, both flags come back, and isCancelable() matches the caller's choice rather than true.

@@ -3,11 +3,14 @@
  * buttons. onCreateView sets up the window and calls initView. initView wires the radio group to
  * update reportType, and wires each button to call back through the listener given to
  * setDialogClickListener and then dismiss. Set the listener before the dialog is shown; without
- * one, both buttons only close it.
+ * one, both buttons only close it. By default the back key or a touch outside also closes the
+ * dialog without calling the listener; setDismissAble turns that off, and setNotifyOnCancel makes
+ * such a close report through onCancelClick. Both options survive the dialog being recreated.
  */
 package com.galrotia.cashou.activity.friendcyc.friendcycdatil.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +35,34 @@
     private TextView mTvCancel;
     private XRadioGroup radioGroup;
 
+    private static final String KEY_DISMISS_ABLE = "friend_cyc_report_dismiss_able";
+    private static final String KEY_NOTIFY_ON_CANCEL = "friend_cyc_report_notify_on_cancel";
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Set through setDismissAble.
+     */
     private boolean isDismissAble = true;
+    /**
+     * Whether a close by the back key or a touch outside calls onCancelClick. Off by default so
+     * that such a close stays silent, as it always has.
+     */
+    private boolean isNotifyOnCancel = false;
     /**
      * This is the report code sent on confirm. It starts at 1 and changes only when the radio
      * group reports a checked id, so confirming without touching the group sends 1.
      */
     private int reportType = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor, so the options set by
+        // the caller come back from the saved state rather than from the field defaults.
+        if (savedInstanceState != null) {
+            isDismissAble = savedInstanceState.getBoolean(KEY_DISMISS_ABLE, isDismissAble);
+            isNotifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, isNotifyOnCancel);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +74,8 @@
         // 设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // While this is true, the back key or a touch outside can close the dialog, and that path
-        // calls neither listener method.
+        // While this is true, the back key or a touch outside can close the dialog. That path calls
+        // onCancelClick only when isNotifyOnCancel is set, through onCancel below.
         setCancelable(isDismissAble);
         initView();
         return mView;
@@ -122,9 +147,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ABLE, isDismissAble);
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, isNotifyOnCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside arrives here; the two buttons close the dialog
+        // through dismiss(), which does not cancel it, so onCancelClick is never called twice.
+        if (isNotifyOnCancel && mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
+
     // 设置按钮的点击监听
     public void setDialogClickListener(onDialogClickListener listener) {
         mListener = listener;
+    }
+
+    // 设置返回键和点击外部是否可以关闭对话框，显示前或显示后都可调用
+    public void setDismissAble(boolean dismissAble) {
+        isDismissAble = dismissAble;
+        setCancelable(dismissAble);
+    }
+
+    // 设置返回键或点击外部关闭时是否回调onCancelClick
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        isNotifyOnCancel = notifyOnCancel;
     }
 
     // 监听点击接口
